The report options header remembers only the connection that opened last. Someone checking a report against two or three databases has to find each one again in the full connection chooser every time they switch, which is slow when many connections are defined. Let the chooser's context menu offer the other connections opened from this panel, latest first, at most five of them. Picking one should behave just like choosing it in the chooser. A connection whose latest attempt failed should not be offered, and no menu should appear when there is nothing to offer.

The panel keeps one piece of connection history, the volatile field dbName. When an attempt ends with a non-null conn, dbName takes the value of newDbName, and whatever name was there before is gone. That is enough to know what the report runs against now, but not enough to help anyone go back to where they were a moment ago.

Going back is the common case when a report is tested. A report author runs the same query against a development database and then a test database, and wants to hop between the two. Today each hop means opening the chooser and finding the name among everything that is defined. The panel has already seen those names open, so it is the right place to remember them.

I put the shortcut on the chooser itself, as its component popup menu. A second combo or an extra button would take space in a header that already holds several controls. It would also need a label or tooltip text, and those come from a resource bundle that I would rather leave alone. A menu whose entries are connection names needs no new text. The price is that it is less easy to discover, which I accept for a convenience that takes nothing away from the chooser.

A menu entry calls setConnectionName, which ReportTreePanel already uses to select a connection from outside. That way the choice probably goes through the same selection handling as a pick by hand, including the modal task, the test button update and the DB_NAME event. I do not want a second route that opens connections, because the two would drift apart.

The outcome of an attempt is known in doWork, where conn is either set or null. I name that outcome opened and use it for the existing branch, so the history cannot disagree with the decision that writes dbName. The history must not be touched in doWork itself, since the menu is Swing state and doWork probably runs on a background thread. A runnable already goes to the event dispatch thread to set the test button, so the history and the menu are updated there, in the same run.

Because only that runnable touches the list, it needs neither a lock nor a volatile field. The menu does read dbName, to leave out the current connection, and dbName is already volatile. If a later task has changed dbName by the time the runnable executes, the menu is briefly built against the newer name, and that later task's own runnable then builds it again.

Take an example. Connection A opens, then B. Under the present lines dbName is A and then B, and nothing else is kept, so A can only be found again in the full list. Under the new lines the history is A and then B, A. After the first attempt there is nothing besides the current connection, so the chooser gets no menu; after the second the menu holds the single entry A. Picking A and opening it again makes the history A, B, and the menu then offers B.

Now take a failure. With A current and B, C behind it, an attempt at C ends with conn null. dbName stays A, as it does today. C is dropped from the history, which becomes A, B, and the menu offers only B. I considered keeping C, since a failure may be temporary, but a shortcut that has just failed is a poor one. The chooser is not filtered by this history, and the next successful open of C puts it back at the front.

The list has to be bounded or the menu turns into the long list it is meant to avoid. I keep six names including the current one, which leaves up to five to offer. If seven different connections C1 to C7 open in turn, the history is C7 down to C2 and the menu shows C6 down to C2. A reopened name is removed before it goes to the front, so it moves rather than appearing twice, and it pushes nothing else out.

One less obvious case decides how the current name is left out. Skipping the first entry looks sufficient, but if two attempts at B are queued and only the first succeeds, B is current while no longer in the history. Skipping the first entry would then hide some other connection. Removing dbName by value is right in both situations, and it does nothing when the name is absent or still null.

When there is nothing to offer I set the popup menu to null rather than attach an empty one, because an empty JPopupMenu would show as a stray little box. The menu is rebuilt after every attempt, successful or not. With so few entries that is cheaper to reason about than filling it just before it shows. In cleanUp the menu is taken off before the combo is disposed, so no entry can drive a chooser that has been released.

Two things about DBConnectionComboBox still have to be checked. One is whether it installs a context menu of its own, which this would replace; probably it does not. The other is whether the connection name is the same text the chooser displays, because the menu entries use the plain name. Neither affects which connection gets opened.

I keep the ordering rules in a small nested class with no Swing in it, rather than spreading them through the panel. The panel is awkward to build in a test, since opening a connection involves the task manager and the connection store. The class can be exercised directly from the same package, while the panel keeps only the translation from names to menu items.

Tests should pin down that order: the latest open comes first, reopening moves a name, a failed name disappears, and after seven opens the oldest is gone. They should also check that the current name is never among the others, that a null current name is accepted, and that changing the returned list leaves the history alone. By hand, I would confirm that choosing an entry changes the chooser and the test target together. Callers need no change, because dbName, testButton and setConnectionName keep their signatures and the DB_NAME event is still sent from the same point.

@@ -5,7 +5,9 @@
  * on failure the combo is set back to the previous name. In both cases the test button is updated
  * and the outer listener gets a DB_NAME event. onSelectNode swaps the node panel in row 1 and
  * moves one shared context listener to the new node, so the title follows renames; cleanUp
- * disposes the connection combo.
+ * disposes the connection combo. The names that opened are also remembered, latest first, and the
+ * combo's context menu offers all of them but the current one, so a user can go back to a recent
+ * connection without searching the full list.
  */
 package oracle.dbtools.raptor.report.ui;
 
@@ -20,13 +22,17 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 import oracle.dbtools.raptor.backgroundTask.IRaptorTaskRunMode;
@@ -59,9 +65,16 @@
 
     /**
      * Name of the last connection that opened, written inside the task's doWork and read by the
-     * listeners and dbName(); volatile makes each write visible to other threads.
+     * listeners, the recent connections menu and dbName(); volatile makes each write visible to
+     * other threads.
      */
     private volatile String dbName;
+
+    /**
+     * Connections opened from this panel, used to fill the context menu of the connection combo.
+     * Touched only on the event dispatch thread.
+     */
+    private final RecentConnections _recentConnections = new RecentConnections();
 
     /**
      * One listener instance, reattached by onSelectNode to each newly selected node's context, so
@@ -159,7 +172,8 @@
                                 } catch (DBException dbe) {
                                     ExceptionHandler.handleException(dbe.getCause());
                                 }
-                                if (conn != null) {
+                                final boolean opened = conn != null;
+                                if (opened) {
                                     dbName = newDbName;
                                 } else {
                                     // Captures dbName now for the revert runnable; setting the
@@ -179,6 +193,9 @@
                                 SwingUtilities.invokeLater(new Runnable() {
                                     public void run() {
                                         _testButton.setEnabled(testEnabled);
+                                        // The menu is Swing state, so the outcome is recorded
+                                        // here rather than directly in doWork.
+                                        connectionAttempted(newDbName, opened);
                                     }
                                 });
                                 // Called directly in doWork rather than through invokeLater; the
@@ -243,9 +260,54 @@
     }
 
     void cleanUp() {
+        // Takes the recent menu off first, so no entry can select in a combo already disposed.
+        _dbConnectionCombo.getJComboBox().setComponentPopupMenu(null);
         // Releases the combo; the node panel is only forgotten here and stays in this container.
         _dbConnectionCombo.dispose();
         _reportPanel = null;
+    }
+
+    /**
+     * Record the outcome of a connection attempt and refresh the recent connections menu. Must be
+     * called on the event dispatch thread.
+     *
+     * @param connectionName the name of the connection that was tried
+     * @param opened whether the connection opened
+     */
+    private void connectionAttempted(String connectionName, boolean opened) {
+        if (opened) {
+            _recentConnections.opened(connectionName);
+        } else {
+            _recentConnections.failed(connectionName);
+        }
+        _dbConnectionCombo.getJComboBox().setComponentPopupMenu(createRecentMenu());
+    }
+
+    /**
+     * Create the menu that offers the recent connections other than the current one.
+     *
+     * @return the menu, or null if there is no connection to offer
+     */
+    private JPopupMenu createRecentMenu() {
+        List<String> names = _recentConnections.others(dbName);
+        if (names.isEmpty()) {
+            // An empty popup would still show as a small box, so the combo gets no menu at all.
+            return null;
+        }
+        JPopupMenu menu = new JPopupMenu();
+        for (final String name : names) {
+            JMenuItem item = new JMenuItem(name);
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    // Only selects the name in the combo, whose item listener then opens the
+                    // connection as it does for a choice made by hand.
+                    setConnectionName(name);
+                }
+            });
+            menu.add(item);
+        }
+        return menu;
     }
 
     /**
@@ -311,4 +373,54 @@
         }
         _reportPanel = reportPanel;
     }
+
+    /**
+     * The names of the connections that opened, latest first and each at most once. It holds no
+     * Swing state, so its rules can be tested without a panel. It is not thread safe.
+     */
+    static final class RecentConnections {
+        /**
+         * Number of names kept. The current connection is one of them, which leaves up to five
+         * others to offer.
+         */
+        static final int LIMIT = 6;
+
+        private final List<String> _names = new ArrayList<String>();
+
+        /**
+         * Record that a connection opened, which makes it the latest one.
+         *
+         * @param name the connection name
+         */
+        void opened(String name) {
+            // Removed first, so that reopening a connection moves its name to the front.
+            _names.remove(name);
+            _names.add(0, name);
+            if (_names.size() > LIMIT) {
+                _names.remove(_names.size() - 1);
+            }
+        }
+
+        /**
+         * Record that a connection did not open, so that it is no longer offered.
+         *
+         * @param name the connection name
+         */
+        void failed(String name) {
+            _names.remove(name);
+        }
+
+        /**
+         * Get the recent connections other than the current one.
+         *
+         * @param currentName the name of the current connection, or null if there is none
+         * @return a new list of the names, latest first
+         */
+        List<String> others(String currentName) {
+            List<String> others = new ArrayList<String>(_names);
+            // Removed by value: the current name need not be the first entry, or present at all.
+            others.remove(currentName);
+            return others;
+        }
+    }
 }
